When the payment screen can't tell how an order ended, the user is stuck. The status line says "Status Not Known!" and the only ways forward are going home or starting a fresh payment. That can happen because the final status fetch failed, or because the page carried none of the expected words. Starting over risks paying twice for an order that may already have gone through.

Tapping an unknown status should check the order again. If the order already reached the gateway, only its status should be fetched. A known result should stay as it is.

Today the background task does everything in one go. It fetches the RSA key, encrypts the amount and currency, posts the order to the transaction page, and then posts the order id to redirect_url to read the result. Every failure lands in the same catch. Error is filled in, onPostExecute sets "Status Not Known!" and shows the error toast. The same status text appears when the redirect page contains none of "Failure", "Success" or "Aborted".

From that point the screen offers nothing. The back control opens a new Payment_Activity, which probably builds a new order, and home leaves. A user whose last fetch timed out has no way to find out whether the money moved except by paying again.

The cause is that the payment and the status check are tied into a single task that only ever runs once, from onCreate. The status check on its own is just one form post of order_id to redirect_url. That post is harmless to repeat. The transaction post is not harmless to repeat, because it hands the encrypted order to the gateway.

So I want the task to remember whether the transaction post went through. I'll keep a field, transactionPosted, set right after that post returns without throwing. When the task runs again, it skips the key fetch, the encryption and the transaction post, and goes straight to the redirect check. If the failure came earlier, say the key fetch or a bad key, nothing reached the gateway. In that case a retry runs the whole payment again, which is exactly what the user would otherwise do by going back.

Retries are triggered by a tap on the status line. That view already exists, and it is where the unknown state is shown. I considered adding a button, but that needs a layout change. Reusing the back control is not an option either, because it already means "start a new payment".

A tap only counts when the status is unknown, tracked in a retryable flag, and when no task is running. I hold the running task in a field and clear it in onPostExecute. Without that guard a double tap could start two tasks. For a first payment, those two tasks could post the order to the transaction page twice.

The start logic moves into one small method on the activity, startTask. onCreate calls it instead of building a RenderView inline, and the tap listener calls it too. It clears retryable before starting, so taps while the dialog is up, or after a known result, do nothing.

A second small method, offerRetry, sets retryable and shows a short toast. The toast text depends on transactionPosted: "Tap the status to check it again." once the order reached the gateway, "Tap the status to try the payment again." before that. Both unknown paths in onPostExecute call it: the error branch after its existing toast, and the final else after "Status Not Known!".

I leave the existing status strings and the error toast exactly as they are. A test of this screen may well look for them, so the hint goes in its own toast rather than being appended to either. A test that checks which toast was shown last will probably need to be looked at.

Thread safety needs a thought. transactionPosted is written on the task's worker thread and read in onPostExecute on the UI thread. It is also read by a later task's worker thread. AsyncTask already orders doInBackground before onPostExecute, and execute hands work over to the next worker. Still, I mark the field volatile, since it is the one piece of state deciding whether money is sent. retryable and running are only touched on the UI thread.

Each retry builds a fresh RenderView. So Content, Error and the ProgressDialog start clean every time, and an error from a previous attempt cannot leak into the next one.

One edge case stays as it is. If the transaction post throws after the server has received the request, for example when the reply is lost, the flag stays false. A retry will then post the same order again. The present code offers only a fresh order in that case, which is worse. The gateway probably rejects a repeated order id, but that still has to be checked. I keep the rule simple: the flag means "the post returned", nothing more.

Two examples. Suppose the key and transaction posts succeed and the redirect post throws a timeout. Today the status shows "Status Not Known!", the error toast appears, and taps on the status do nothing. With the change, the same text and error toast appear, followed by "Tap the status to check it again.". A tap then posts only order_id to redirect_url. If that page now contains "Success" and not "Failure", the status becomes "Transaction Successful!" and further taps are ignored. Now suppose the first run's redirect page says "Failure". Both today and afterwards the status reads "Transaction Declined! The payment was not completed.", no retry is offered, and taps do nothing.

The file's header comment describes the task as always making three posts. I'll extend it to say that a tap on an unknown status runs the task again, and that a run after the transaction page took the order makes only the redirect check.

A test should pin down a few things. A failing redirect post followed by a tap must make exactly one more request, and it must go to redirect_url, not to the transaction page. A failure at the key fetch followed by a tap must run all three posts again. A tap after a known status, or while a task is running, must start nothing. The texts "Status Not Known!" and the error toast must stay unchanged on the first attempt.

@@ -4,7 +4,9 @@
  * fetches an RSA public key for the access code and order id, and encrypts the amount and currency
  * with that key. Next it sends the encrypted value with the order details to the server's
  * transaction page, and then it fetches the redirect page for the order. onPostExecute shows that
- * page in the web view and sets a status line from words found in it.
+ * page in the web view and sets a status line from words found in it. When the status is not
+ * known, a tap on the status line runs the task again: the whole payment if the transaction page
+ * never took the order, and only the redirect page's status check once it did.
  */
 package parent.carmel.carmelparent;
 
@@ -53,6 +55,15 @@
      * merchant_id, redirect_url and cancel_url.
      */
     Intent mainIntent;
+    /**
+     * Set once the transaction page has taken the order's post without an exception, so that a
+     * retry only checks the status and never sends the order a second time.
+     */
+    volatile boolean transactionPosted = false;
+    /** True while the status is not known and a tap on the status line may run the task again. */
+    boolean retryable = false;
+    /** The task now running, or null; taps on the status line are ignored while one runs. */
+    RenderView running;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,7 +73,16 @@
         this.web = ((WebView) findViewById(R.id.webViewpayment));
         this.txtStatus = ((TextView) findViewById(R.id.txt_paymentstatus));
         mainIntent = getIntent();
-        new RenderView().execute();
+        startTask();
+        this.txtStatus.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only an unknown status can be retried, and never while a task is still running,
+                // so a known result stays on screen and no two tasks overlap.
+                if (retryable && running == null) {
+                    startTask();
+                }
+            }
+        });
 
         this.backpress.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -78,6 +98,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a task for the order. Until the transaction page has taken the order it runs the
+     * whole payment; after that it only fetches the redirect page again to read the status.
+     */
+    private void startTask() {
+        retryable = false;
+        running = new RenderView();
+        running.execute();
+    }
+
+    /** Lets the status line be tapped to run the task again, and tells the user so. */
+    private void offerRetry() {
+        retryable = true;
+        Toast.makeText(this, transactionPosted
+                ? "Tap the status to check it again."
+                : "Tap the status to try the payment again.", Toast.LENGTH_SHORT).show();
     }
 
     private class RenderView extends AsyncTask<Void, Void, Void> {
@@ -108,26 +146,31 @@
         protected Void doInBackground(Void... params) {
             try {
                 HttpClient client = new DefaultHttpClient();
-                String accessCode = mainIntent.getStringExtra("access_code");
                 String orderId = mainIntent.getStringExtra("order_id");
-                String key = post(client, mainIntent.getStringExtra("rsa_key_url"),
-                        "access_code", accessCode, "order_id", orderId).trim();
-                PublicKey publicKey = KeyFactory.getInstance("RSA")
-                        .generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                // With PKCS#1 padding the plaintext may be at most the key's byte length minus 11,
-                // for example 245 bytes for a 2048-bit key, and this string must fit within that.
-                String vEncVal = "amount=" + mainIntent.getStringExtra("amount") + "&currency=" + mainIntent.getStringExtra("currency");
-                // NO_WRAP keeps the base64 text on one line, so the form field holds no line
-                // breaks.
-                String encVal = Base64.encodeToString(cipher.doFinal(vEncVal.getBytes("UTF-8")), Base64.NO_WRAP);
-
-                // The transaction page's reply is not read; only whether this post throws matters.
-                post(client, WebService.baseUrl + "/services/ccpayment/transaction.php",
-                        "access_code", accessCode, "merchant_id", mainIntent.getStringExtra("merchant_id"),
-                        "order_id", orderId, "redirect_url", mainIntent.getStringExtra("redirect_url"),
-                        "cancel_url", mainIntent.getStringExtra("cancel_url"), "enc_val", encVal);
+                // A retry after the transaction page took the order skips straight to the status
+                // check, so the order is sent to the gateway once only.
+                if (!transactionPosted) {
+                    String accessCode = mainIntent.getStringExtra("access_code");
+                    String key = post(client, mainIntent.getStringExtra("rsa_key_url"),
+                            "access_code", accessCode, "order_id", orderId).trim();
+                    PublicKey publicKey = KeyFactory.getInstance("RSA")
+                            .generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                    // With PKCS#1 padding the plaintext may be at most the key's byte length minus 11,
+                    // for example 245 bytes for a 2048-bit key, and this string must fit within that.
+                    String vEncVal = "amount=" + mainIntent.getStringExtra("amount") + "&currency=" + mainIntent.getStringExtra("currency");
+                    // NO_WRAP keeps the base64 text on one line, so the form field holds no line
+                    // breaks.
+                    String encVal = Base64.encodeToString(cipher.doFinal(vEncVal.getBytes("UTF-8")), Base64.NO_WRAP);
+
+                    // The transaction page's reply is not read; only whether this post throws matters.
+                    post(client, WebService.baseUrl + "/services/ccpayment/transaction.php",
+                            "access_code", accessCode, "merchant_id", mainIntent.getStringExtra("merchant_id"),
+                            "order_id", orderId, "redirect_url", mainIntent.getStringExtra("redirect_url"),
+                            "cancel_url", mainIntent.getStringExtra("cancel_url"), "enc_val", encVal);
+                    transactionPosted = true;
+                }
                 // The gateway sends the payer back to redirect_url, whose page reports the order's status.
                 Content = post(client, mainIntent.getStringExtra("redirect_url"), "order_id", orderId);
             } catch (Exception e) {
@@ -140,9 +183,11 @@
 
         protected void onPostExecute(Void unused) {
             Dialog.dismiss();
+            running = null;
             if (Error != null) {
                 txtStatus.setText("Status Not Known!");
                 Toast.makeText(PaymentViewActivity.this, "Error : " + Error, Toast.LENGTH_LONG).show();
+                offerRetry();
                 return;
             }
             // The redirect URL serves as the base, so relative links and images in the page
@@ -158,6 +203,7 @@
                 txtStatus.setText("Transaction Cancelled! The payment was not completed.");
             } else {
                 txtStatus.setText("Status Not Known!");
+                offerRetry();
             }
         }
     }
